The passcode screen is one fixed column, and nothing in it can scroll. On a short screen, such as a phone in landscape with the keyboard open, the hint, the four-digit input and the mismatch error can be squeezed or pushed out of reach, and those are the parts the user needs. Short screens should show the explanatory part and the input next to each other. On any screen, content that does not fit should be scrollable, starting with the input in view. Tall screens with enough room should look as they do today, and the input should keep focus when the arrangement changes.

The body is a single `Column` with `fillMaxSize()`, the caller's `paddingValues` and 16dp of horizontal padding. It has no scroll modifier, so its height is exactly what the window and the padding leave. According to the header comment, the order is icon, title, description, hint, `PasscodeInput` and mismatch error. The decorative and explanatory parts therefore take their height first, and the parts the user works with come last.

That order matters because of how `Column` measures. Each child without a weight is offered only the height that earlier children have not used. When space runs out, the late children are offered little or nothing, and there is no way to scroll to them. This screen also requests focus for the input straight away, which normally opens the keyboard, so the space is probably tightest at the moment the screen appears.

Suppose the content needs 420dp and the viewport is 300dp. Today the last 120dp of content has no room, and that is where the input and the error sit. If the same column scrolls, it gets a range of 120dp and every part keeps its natural height. Scrolling alone removes the dead end, but a landscape phone would still show only a narrow strip of a tall column while half of its width stays empty.

I therefore want two arrangements built from the same two blocks. The intro block holds the icon, title and description, and the entry block holds the hint, input and error. A tall screen stacks them with the existing 28dp gap between description and hint. A short screen puts them in a `Row`, each with `weight(1f)`, so the entry no longer pays for the height of the intro. Splitting the function at that 28dp `Spacer` gives two private composables and leaves the text and input calls inside them as they are.

The obvious way to choose the arrangement is `BoxWithConstraints`, but it fits badly here for two reasons. Its constraints shrink when the window resizes for the keyboard, so gaining focus could swap the layout under the user. It also composes its content during layout, whereas the focus effect relies on the `focusRequester` modifier already being attached. An effect left outside that box could call `requestFocus()` too early, which throws.

`LocalConfiguration.current.screenHeightDp` avoids both problems. It does not change when the keyboard opens, and it is available during ordinary composition. I set the threshold at 480dp, which is the usual Android boundary for a compact height. A phone in landscape reporting 360 satisfies `360 < 480` and gets the side-by-side arrangement. A phone in portrait reporting 800 does not, so it stays stacked. A value of exactly 480 also stays stacked, because the comparison is strict.

For scrolling I use `verticalScroll` with `reverseScrolling = true` wherever the entry block is involved. In that mode a scroll value of 0 means the bottom of the content, so the initial position already shows the input. In the 420dp example, the 300dp viewport first shows the range from 120dp to 420dp. If a 20dp error line then appears, the content becomes 440dp and a value of 0 shows 140dp to 440dp, so the error is visible without any extra effect. The alternative is to watch `maxValue` and scroll to it from a coroutine, which is more code for the same result.

The cost is that, in a stacked layout that overflows, the icon and title may start above the visible area. I accept that because the keyboard is aimed at the input, and the user can now drag down to read the rest. In the side-by-side arrangement the intro has its own normal scroll and starts at the top, so only the entry pane rests at its bottom.

When everything fits, the stacked screen should look as it does now. `fillMaxSize()` sets the minimum height as well as the maximum, and `verticalScroll` lifts only the maximum, so the column still fills the viewport and its content still starts at the top. The explicit `Arrangement.Top` can go because it is the default for `Column`. The nested columns centre their children horizontally, as the single column did. I apply the scroll before the 16dp horizontal padding so that the scroll container spans the full width and the shaking input keeps that margin inside it.

The entry needs many parameters, and both arrangements need the same ones. I build the call once in a local composable lambda that takes only a `Modifier`, so the two branches cannot drift apart in what they pass. `hintRes` stays computed in `ValtaRioBody` and is handed down as a plain `Int`. The signature of `ValtaRioBody` does not change, so existing callers still compile.

The two branches are different places in the composition. If the activity handles a rotation itself instead of being recreated, crossing 480dp disposes one entry and composes another, and the old input loses focus. For that reason `LaunchedEffect(Unit)` belongs with the entry: it then runs each time an entry appears and requests focus for the new input. If it stayed in the body, it would run only for the first arrangement. Its comment and the header both describe a single request today, so both have to be reworded.

The `DisposableEffect` needs the opposite treatment. It hides the keyboard and clears focus on dispose, which is right when the user leaves the screen but wrong when the arrangement merely changes. It therefore goes into `ValtaRioBody` itself, which stays composed across the switch. The password text and the mismatch flag come in as parameters, so they survive the switch as well.

Two things outside these lines still have to be checked. The scroll container helps against the keyboard only if the window resizes or `paddingValues` includes the keyboard height; if the keyboard simply covers the content, the viewport does not shrink. I do not add an inset here, because it could count the same space twice. `PasscodeInput` is also now measured with unbounded height, which is fine for an ordinary row of digits but would fail if it contained a vertically scrolling list.

A UI test should override the configuration with a height of 360 and assert that the hint and the title sit in different horizontal halves, then use 800 and assert that the hint is below the description. A third case should give the stacked layout a viewport smaller than its content and check that the input is displayed at once, that the error is displayed when `passwordMismatch` becomes true, and that the title can be scrolled to. A last case should change the height from 800 to 360 while composed and check that the input is focused afterwards and the keyboard controller was not told to hide.

@@ -1,8 +1,9 @@
 /*
- * Lays out the passcode screen in one column: icon, title, description, a hint that depends on
- * confirmMode, a four-digit PasscodeInput and an optional mismatch error. The caller owns the
- * password text, the mismatch flag and the shake state, and this composable only forwards edits
- * and the filled-field callback. On entering composition it requests focus for the input once.
+ * Lays out the passcode screen from an intro (icon, title, description) and an entry (a hint that
+ * depends on confirmMode, a four-digit PasscodeInput and an optional mismatch error). They share
+ * one scrolling column, or stand side by side on a short screen. The caller owns the password
+ * text, the mismatch flag and the shake state, and this composable only forwards edits and the
+ * filled-field callback. It requests focus for the input each time the entry enters composition.
  * When it leaves composition, KeyboardHideDisposable hides the keyboard and clears focus.
  */
 package valtario
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,9 @@
 import shake.ShakeState
 import shake.shake
 import wallet.passcode.ui.PasscodeInput
+
+// Screens lower than this many dp show the intro and the entry side by side.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,12 +67,54 @@
     // confirmation. Nothing else on the screen switches between the two modes.
     val hintRes =
         if (!confirmMode) R.string.wallet_passcode_enter_password else R.string.wallet_passcode_confirm_password
+    // The configured height does not depend on the keyboard, so opening it never swaps the layouts.
+    val sideBySide = LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+    val bodyModifier = Modifier.fillMaxSize().padding(paddingValues)
+    val entry: @Composable (Modifier) -> Unit = { entryModifier ->
+        PasscodeEntry(
+            hintRes = hintRes,
+            focusRequester = focusRequester,
+            passcodeInput = passcodeInput,
+            password = password,
+            onPasswordChange = onPasswordChange,
+            onSubmit = onSubmit,
+            passwordMismatch = passwordMismatch,
+            modifier = entryModifier,
+        )
+    }
+    // Reversed scrolling rests at the bottom, where the input and the error are.
+    if (sideBySide) {
+        Row(
+            modifier = bodyModifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PasscodeIntro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            entry(Modifier.weight(1f).verticalScroll(rememberScrollState(), reverseScrolling = true))
+        }
+    } else {
+        Column(
+            modifier = bodyModifier
+                .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PasscodeIntro(Modifier)
+            Spacer(modifier = Modifier.height(28.dp))
+            entry(Modifier)
+        }
+    }
+    // A Unit key means dispose runs only when the whole body leaves composition, not on
+    // recomposition and not when the layouts swap.
+    DisposableEffect(Unit) {
+        KeyboardHideDisposable(keyboardController, focusManager)
+    }
+}
+
+@Composable
+private fun PasscodeIntro(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -86,7 +136,24 @@
             textAlign = TextAlign.Center,
             style = AppTypography.body,
         )
-        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+@Composable
+private fun PasscodeEntry(
+    hintRes: Int,
+    focusRequester: FocusRequester,
+    passcodeInput: ShakeState,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    passwordMismatch: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(hintRes),
             color = AppColors.text,
@@ -121,13 +188,10 @@
             )
         }
     }
-    // A Unit key runs this once after the body first composes, when the focusRequester modifier is
-    // already attached, and never again on recomposition.
+    // A Unit key runs this once after each entry first composes, when the focusRequester modifier
+    // is already attached, and not on recomposition. A layout swap composes a new entry, so the
+    // new input gets the focus back.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // A Unit key means dispose runs only when the body leaves composition, not on recomposition.
-    DisposableEffect(Unit) {
-        KeyboardHideDisposable(keyboardController, focusManager)
-    }
 }
